Path expressions cannot reach a JSON key whose name contains a dot or an opening bracket. "a.b.c" always means three nested keys, and there is no way to say "the key b.c inside a". Layout data keyed by names such as domains, versions or dotted identifiers therefore cannot be bound at all.

Paths should accept a quoted key inside brackets, with single or double quotes and a backslash escape, for example a['b.c'][0] or a["x[1]"]. Malformed quoted forms should fail the way a bad index does today. Every path that parses today must keep its meaning.

The parser trims the expression and splits it with the regular expression "\\.|\\[". Each piece is then trimmed and empty pieces are skipped. A piece ending in "]" is turned into an index segment through Integer.parseInt, and anything else becomes a key segment. The split is blind to content, so every '.' and every '[' in the expression is a separator. Nothing in the grammar can stand for a literal dot or bracket inside a key, so a JSON object such as {"a":{"b.c":1}} cannot be addressed by any path.

Take data['user.name'] as an example. Today the split gives "data", "'user" and "name']". The last piece ends in "]", so the parser tries Integer.parseInt("name'"), which throws, and parse returns null. From then on resolve returns null for every context. The path "data.user.name" is no help either, because it walks data, then user, then name. A quoted key closed by ']' has never parsed, though an unclosed one does: a['b parses today as the key 'b and will now fail.

I considered two smaller routes. One is a backslash escape for dots in unquoted keys, such as a.b\.c. It would change the meaning of paths that already contain backslashes, and it reads badly in layout files. The other is to keep the regex and stitch the quoted pieces back together after the split. That means guessing where a quote began and ended across fragments the split has already cut up, and keys that contain quotes or brackets make it fragile. A small left-to-right scanner is clearer. It can keep the unquoted behaviour exactly and handle the quoted form where it begins.

The scanner collects characters into a token until it meets '.' or '['. That is the same separator set the regex used, so the text between separators is identical to what split produced. Each token goes through a helper that holds the old per-piece logic unchanged: trim, skip if empty, parse as an index if it ends in "]", otherwise add it as a key. A non-integer index still makes parse return null. Paths like a.b[0].c, a[ 0], or odd ones like a.0] therefore yield the same segments as before. In a[ 0], the text after '[' is " 0]", which trims to "0]" and gives index 0. With the current lines, a.b[0].c splits into a, b, 0], c, and the new lines build exactly the same key a, key b, index 0, key c.

The new part starts only right after a '['. The scanner skips whitespace, and if the next character is a single or double quote, it reads a quoted key. The key runs up to the matching unescaped quote of the same kind, and a backslash takes the following character literally. After the closing quote it skips whitespace and requires ']'. It then skips whitespace again and requires the end of the path, a '.' or a '['. When the scanner continues, an immediate '.' or '[' only flushes an empty token, which is skipped as before. For data['user.name'] the new lines give key data and key user.name. For a["x[1]"][2] they give key a, key x[1] and index 2.

The failure cases follow the existing convention: segments becomes null and resolve always returns null. These cases are an unterminated quote, a quoted key with no ']' after it, text straight after the ']' such as a['b']c, and an empty quoted key such as a['']. I reject the empty key on purpose. PathSegment.select already refuses empty keys, so such a path could never match anything, and failing at parse time is more honest. A trailing lone backslash inside a quote is taken as a literal character. The quote then stays unterminated, so the path fails.

One edge changes slightly. A trimmed path made only of separators, such as ".", used to go through split to a zero-length array and return null. Now it produces an empty list. resolve already requires segments.size() > 0, so it returns null in both cases, and Expressions only constructs the object and returns it, so nothing observable through resolve changes. An empty expression still gives an empty list, as before. The list no longer has a preset capacity, which does not matter.

PathSegment itself needs no change. A key segment built from a quoted key is simply a PathSegment whose key contains dots or brackets, and select passes it straight to JSONObject.opt. I still document on the key constructor that keys are matched literally. walk and resolve stay as they are, including the second walk over the JsonContext root. The quoted syntax therefore works for root lookups too.

The comments need updating. The header comment describes parsing as a plain split on '.' and '['. It must now describe the quoted bracket form, the escape, and the new failure cases. The Chinese class comment gets a second example line, and the public segments field gets a note saying when it is null and that keys may hold dots. Expressions.parsePath keeps calling new JsonPath(expression) with the same signature and gets the same kind of object back.

Tests should pin down parity and the new syntax. For parity, a.b[0].c yields key, key, index, key. a[x] yields null segments, a[ 0] yields index 0, and the empty string yields an empty list. For the new syntax, a['b.c'] and a["b.c"] both yield key a and key b.c. a['it\'s'] yields the key it's, and a['x]'][1] yields key x] followed by index 1. Whitespace as in a[ 'b' ] .c is accepted.

The negative tests are a['b, a['b', a['b']c and a[''], and each must give null segments. A resolve test against {"a":{"b.c":{"d":[5]}}} with a['b.c'].d[0] should return 5. The same data resolved with a.b.c.d[0] should still return null, unless the root context happens to hold that nested path.

All helpers stay private. skipSpaces is static because it touches no state, while the token and quote readers add to the list being built.

@@ -1,8 +1,11 @@
 /*
  * Parses a path once into key and index segments and resolves it by walking the context, then the
  * JsonContext root if the walk finds nothing. For example "a.b[0].c" splits on '.' and '[' into a,
- * b, 0], c, giving key a, key b, index 0, key c. A non-integer index such as x] makes segments
- * null, after which resolve always returns null.
+ * b, 0], c, giving key a, key b, index 0, key c. A key that holds '.' or '[' can be written quoted
+ * inside brackets, as in a['b.c'][1] or a["x[0]"], giving key a, key b.c, index 1. Inside quotes a
+ * backslash takes the next character literally. A non-integer index such as x], an unterminated
+ * quote, an empty quoted key, or a quoted key not closed by ']' (or followed by anything but '.',
+ * '[' or the end) makes segments null, after which resolve always returns null.
  */
 package com.qq.e.dl.expr;
 
@@ -16,9 +19,11 @@
 
 /**
  * 按路径从JSON中取值，例如 a.b[0].c
+ * 含有'.'或'['的key可用带引号的方括号表示，例如 a['b.c'][0]
  */
 public class JsonPath extends JsonValue {
 
+  /** Null when the path is malformed; key segments may hold '.' or '[' when written quoted. */
   public final List<PathSegment> segments;
 
   public JsonPath(String path) {
@@ -26,27 +31,98 @@
   }
 
   private List<JsonPath.PathSegment> parse(String exp) {
-    String[] segs = exp.trim().split("\\.|\\[");
-    if (segs == null || segs.length <= 0) {
-      return null;
-    }
-    List<JsonPath.PathSegment> segments = new ArrayList<PathSegment>(segs.length);
-    for (String s : segs) {
-      String key = s.trim();
-      if (!TextUtils.isEmpty(key)) {
-        if (key.endsWith("]")) {
-          try {
-            int i = Integer.parseInt(key.substring(0, key.length() - 1));
-            segments.add(new PathSegment(i));
-          } catch (NumberFormatException e) {
+    String path = exp.trim();
+    List<JsonPath.PathSegment> segments = new ArrayList<PathSegment>();
+    StringBuilder token = new StringBuilder();
+    int len = path.length();
+    int pos = 0;
+    while (pos < len) {
+      char c = path.charAt(pos);
+      if (c != '.' && c != '[') {
+        token.append(c);
+        pos++;
+        continue;
+      }
+      if (!addToken(segments, token.toString())) {
+        return null;
+      }
+      token.setLength(0);
+      pos++;
+      if (c == '[') {
+        int q = skipSpaces(path, pos);
+        if (q < len && (path.charAt(q) == '\'' || path.charAt(q) == '"')) {
+          pos = readQuoted(path, q, segments);
+          if (pos < 0) {
             return null;
           }
-        } else {
-          segments.add(new PathSegment(key));
         }
       }
     }
+    if (!addToken(segments, token.toString())) {
+      return null;
+    }
     return segments;
+  }
+
+  /**
+   * Handles the text between two separators as before: trimmed, skipped when empty, an index when
+   * it ends with ']', otherwise a key. Returns false for a non-integer index.
+   */
+  private boolean addToken(List<JsonPath.PathSegment> segments, String s) {
+    String key = s.trim();
+    if (!TextUtils.isEmpty(key)) {
+      if (key.endsWith("]")) {
+        try {
+          int i = Integer.parseInt(key.substring(0, key.length() - 1));
+          segments.add(new PathSegment(i));
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      } else {
+        segments.add(new PathSegment(key));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a quoted key starting at the quote at start, up to ']' and any following spaces. Returns
+   * the position after them, or -1 when the quoted key is malformed.
+   */
+  private int readQuoted(String path, int start, List<JsonPath.PathSegment> segments) {
+    char quote = path.charAt(start);
+    StringBuilder key = new StringBuilder();
+    int len = path.length();
+    int pos = start + 1;
+    while (pos < len && path.charAt(pos) != quote) {
+      char c = path.charAt(pos);
+      if (c == '\\' && pos + 1 < len) {
+        pos++;
+        c = path.charAt(pos);
+      }
+      key.append(c);
+      pos++;
+    }
+    if (pos >= len || key.length() <= 0) {
+      return -1;// 引号未闭合或key为空
+    }
+    pos = skipSpaces(path, pos + 1);
+    if (pos >= len || path.charAt(pos) != ']') {
+      return -1;
+    }
+    pos = skipSpaces(path, pos + 1);
+    if (pos < len && path.charAt(pos) != '.' && path.charAt(pos) != '[') {
+      return -1;
+    }
+    segments.add(new PathSegment(key.toString()));
+    return pos;
+  }
+
+  private static int skipSpaces(String s, int pos) {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   @Override
@@ -88,6 +164,7 @@
     public final String key;
     public final int index;
 
+    /** The key is matched literally and may hold '.' or '[' when it came from a quoted key. */
     public PathSegment(String key) {
       this.key = key;
       this.index = -1;
